A round keeps going when the player leaves the quiz screen, for example for a phone call or a switch to another app. The per-question countdown runs out off screen and ends the round for an answer the player never had the chance to give. A three-second lead-in or a queued next question can also start the round or its timer in the background. When the player comes back, the round should be frozen where it was: a question continues with the time it had left, and an interrupted lead-in counts down again.

Three things in this fragment act on a timer and none of them look at the lifecycle. The first is the per-question CountDownTimer created in setTimer when "simple_math_timer_on" is set. The second is the three-second lead-in from setStartTimer. The third is the delayed startGame that checkButton posts through mHandler after a right answer. Outside of startGame, they are cancelled only in onDestroyView or at game over. A CountDownTimer and a Handler post keep running while the activity sits in the background, so a round goes on even when the player cannot see it.

Here is a concrete case with the default "max_time_simple" of 5. The question timer's countdown is 5,000 ms and it ticks every 100 ms. If the player leaves the screen with 3,200 ms left, onFinish fires about 3.2 seconds later in the background. It hides the buttons and calls startEndingActivity, which writes a best score if this round beats it and tries to show the game-over dialog. The show call is wrapped in a catch that only prints an IllegalStateException, so when state has already been saved the round is over but the dialog may never show. In every case the player comes back to a lost round. What I want is for the same pause to leave the question alone, and for the player to come back to the same formula with 3,200 ms on the clock and the bar at 3,200 of 5,000.

I will handle this in onPause and onResume. onDestroyView already cancels the timers and clears mHandler, but that only runs when the view goes away, not when the fragment just stops being in front. onPause will do the same cancellations: mTimer, mStartTimer and mHandler.removeCallbacksAndMessages(null). It will also set a paused flag. The state that says what was running stays untouched, so onResume knows what to restart and does nothing on the first resume after onCreateView.

CountDownTimer cannot pause, so resuming means starting a new timer with the remaining time. For that I need the remaining milliseconds. The onTick callback already receives them, so I will save them in a field on every tick. I will split setTimer into two parts. It still reads the setting and sets the progress bar's max, then hands the full duration to a new method that creates and starts the countdown from any given number of milliseconds. That method saves the starting value as the remaining time at once, in case a pause comes before the first tick arrives. Because the resumed countdown does not touch the bar's max, the bar continues from where it stopped and does not refill. The comment in setTimer about the bar's max and the countdown both being 5,000 ms is still true for a new question.

A cancelled timer and a timer that has ended look the same from outside, so I need to know whether a question timer is actually in play. A boolean becomes true when the question countdown starts. startEndingActivity clears it, and that method is the single path taken by a timeout, a wrong tap and game over. So after a lost round, onResume has nothing to revive. When the timer setting is off, no countdown is ever created, the flag stays false, and a pause in that mode changes nothing except that a pending next question is held back and an interrupted lead-in starts over.

The delayed next question needs the same treatment. If the player leaves during the 500 ms after a right answer, the posted startGame would run in the background and start a new question timer there, after onPause has already done its work. I will move the post into a small method that sets a pending flag, and the posted runnable clears that flag before it calls startGame. onPause removes the callback but keeps the flag, and onResume posts again through the same method. The question timer also keeps running during those 500 ms. startGame cancels and replaces it anyway, so onResume must prefer the pending next question over resuming that timer. Otherwise two countdowns would start. startEndingActivity already removes handler callbacks, and it will clear the pending flag as well. The comment next to the post moves into the new method and now names onPause as one of the cancellers. The mHandler field comment also changes, because its claim that only game over and onDestroyView remove the post would become false.

The lead-in gets its own running flag. setStartTimer sets it and the lead-in's onFinish clears it before it reveals the views and calls startGame. If the player leaves during the lead-in, onResume calls setStartTimer again. That hides the game views once more and counts 3, 2, 1 from the start. I think a full restart is better than resuming a partial second, because the lead-in exists to give the player a moment to get ready. setStartTimer will first cancel any earlier mStartTimer, so a restarted lead-in never runs next to an older one.

Recreating the view needs attention. The fragment object can outlive its view, for example through the back stack, and the new flags are fields. onCreateView will therefore reset the paused, question-timer and pending flags before setStartTimer runs, and setStartTimer then marks the fresh lead-in as running. Without this reset, onResume after a recreated view could revive a question from the old view, or start a second lead-in. The cancel inside setStartTimer covers that second case as well.

I also considered simply cancelling in onPause and ending the round on return, since startEndingActivity already exists for that. But that turns leaving the app into a loss, which is the behaviour described above, only earlier. Another option is to keep the timers running and skip the ending work while the fragment is not resumed. That leaves the clock running unfairly and needs a second pass to finish the round later. Freezing and restarting from the saved remaining time is the simplest version that keeps the game fair.

Nothing visible changes for a player who stays on the screen. setTimer still sets the max from the setting, the countdown and ticks are the same, a right answer still waits 500 ms, and a timeout or wrong tap still ends the round. Best-score saving and the dialog path in startEndingActivity are untouched. Callers create the fragment with a plain constructor and arguments, and none of that changes.

A test should open the fragment, let the lead-in finish, answer nothing, pause the fragment and move the clock well past five seconds. No dialog should appear and the buttons should still be visible. After resume, the remaining time should run out and end the round. A second test should pause during the half second after a right answer and check that the next formula only arrives after resume. A third should pause during the lead-in and check that the countdown starts again at 3.

@@ -122,9 +122,30 @@
     private Formula mFormula;
     /**
      * The no-argument Handler uses the looper of the thread that creates the fragment; it carries
-     * only the delayed startGame, which game over and onDestroyView remove.
+     * only the delayed startGame, which game over, onPause and onDestroyView remove.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Milliseconds left on the question timer at its last tick, so a paused question resumes with
+     * the time the player still had.
+     */
+    private long mQuestionMillisLeft;
+    /**
+     * True while a question countdown runs or was stopped by onPause; false once the round ends.
+     */
+    private boolean mIsQuestionTimerRunning;
+    /**
+     * True while the lead-in countdown runs or was stopped by onPause.
+     */
+    private boolean mIsStartTimerRunning;
+    /**
+     * True between a right answer and the delayed startGame it posts.
+     */
+    private boolean mIsNextQuestionPending;
+    /**
+     * Set by onPause so onResume only restarts what onPause actually stopped.
+     */
+    private boolean mIsGamePaused;
 
 
     public OperationsFragment() {
@@ -147,6 +168,11 @@
         mIsTimerOn = mPreferences.getBoolean("simple_math_timer_on", true);
 
         mScore = 0;
+
+        // A recreated view starts a fresh round, so nothing left from an earlier view is resumed.
+        mIsGamePaused = false;
+        mIsQuestionTimerRunning = false;
+        mIsNextQuestionPending = false;
 
        //Set an animation for the background
         AnimationDrawable drawable = (AnimationDrawable) layout.getBackground();
@@ -277,9 +303,7 @@
             ++mScore;
             mPointsTv.setText(String.valueOf(mScore));
 
-            // Posting through mHandler lets startEndingActivity and onDestroyView cancel this
-            // pending restart; the 500 ms keeps the right answer on screen.
-            mHandler.postDelayed(() -> startGame(), 500);
+            postNextQuestion();
 
         } else {
             //wrong answer then game over
@@ -317,9 +341,21 @@
         // Seconds are truncated, so 4,900 ms left shows 4.
         int progressBarMaxValue = (int)TimeUnit.SECONDS.toMillis(mPreferences.getInt("max_time_simple", 5));
         progressBar.setMax(progressBarMaxValue);
-        mTimer = new CountDownTimer(progressBarMaxValue, 100) {
+        startQuestionTimer(progressBarMaxValue);
+    }
+
+    /**
+     * Counts down the current question from millisLeft, the full time for a new question or the
+     * time left at the last tick when a paused question resumes; the bar's max stays as setTimer
+     * set it, so a resumed bar continues from where it stopped.
+     */
+    private void startQuestionTimer(long millisLeft) {
+        mQuestionMillisLeft = millisLeft;
+        mIsQuestionTimerRunning = true;
+        mTimer = new CountDownTimer(millisLeft, 100) {
             @Override
             public void onTick(long millisUntimFinished) {
+                mQuestionMillisLeft = millisUntimFinished;
                 int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntimFinished);
 
                 progressBar.setProgress((int) millisUntimFinished);
@@ -352,6 +388,54 @@
 
     }
 
+
+    /**
+     * Stops every countdown and a pending next question while the fragment is not in front, so
+     * the round cannot run out or move on unseen; the running flags stay set for onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsGamePaused = true;
+        if (mTimer != null)
+            mTimer.cancel();
+        if (mStartTimer != null)
+            mStartTimer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Picks up what onPause stopped: the lead-in starts again from 3, a pending next question is
+     * posted again, and otherwise a paused question continues with the time it had left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mIsGamePaused) {
+            return;
+        }
+        mIsGamePaused = false;
+        if (mIsStartTimerRunning) {
+            setStartTimer();
+        } else if (mIsNextQuestionPending) {
+            postNextQuestion();
+        } else if (mIsQuestionTimerRunning) {
+            startQuestionTimer(mQuestionMillisLeft);
+        }
+    }
+
+    /**
+     * Queues the next formula after a right answer. Posting through mHandler lets
+     * startEndingActivity, onPause and onDestroyView cancel this pending restart; the 500 ms keeps
+     * the right answer on screen.
+     */
+    private void postNextQuestion() {
+        mIsNextQuestionPending = true;
+        mHandler.postDelayed(() -> {
+            mIsNextQuestionPending = false;
+            startGame();
+        }, 500);
+    }
 
     @Override
     public void onDestroyView() {
@@ -384,6 +468,9 @@
         // A next formula still pending from a right answer would restart the game behind the
         // dialog.
         mHandler.removeCallbacksAndMessages(null);
+        // Nothing of this round is left for onResume to restart.
+        mIsNextQuestionPending = false;
+        mIsQuestionTimerRunning = false;
         //register the last displayed formula so the player cand see it
         mViewModel.getSimpleFormula().observe(getViewLifecycleOwner(), formula -> mFormula = formula);
 
@@ -477,6 +564,11 @@
         mPointsTv.setVisibility(View.INVISIBLE);
         mScoreLabelTv.setVisibility(View.INVISIBLE);
         mStartTimerTv.setVisibility(View.VISIBLE);
+        // A lead-in restarted by onResume replaces the one onPause stopped, so only one counts.
+        if (mStartTimer != null) {
+            mStartTimer.cancel();
+        }
+        mIsStartTimerRunning = true;
         mStartTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntimFinished) {
@@ -489,6 +581,7 @@
 
             @Override
             public void onFinish() {
+                mIsStartTimerRunning = false;
                 mStartTimerTv.setVisibility(View.GONE);
                 mStartTimerTv.setText("");
                 firstNumberTv.setVisibility(View.VISIBLE);
